Outside the factory there is no complete way to build a PoemWallSearchPresenter. The static newInstance only constructs it and leaves the error handler and app manager unset. The order in which those members are set, error handler first, exists only inside provide, where it is tied to Providers. Manual wiring and tests should be able to build a fully injected presenter from plain values, or finish one that newInstance already built, in the same order Dagger uses.

Today provide does two jobs in one body. It builds the presenter from modelProvider.get() and viewProvider.get(). It then calls PoemWallSearchPresenterMembersInjector.injectHttpHelper with rxProvider.get() and injectDataManager with dataProvider.get(). The only value-based entry point is newInstance(model, view), which returns new PoemWallSearchPresenter(model, view) and nothing more. The header comment says so plainly: newInstance skips injection and leaves both members unset. Code that already holds a model, view, RxErrorHandler and AppManager has two poor choices. It can wrap every value in a Provider just to call provide, or it can repeat the two injector calls and hope to keep their order right. That is the gap.

I want construction and member injection to be separate static steps that anyone can call. A new injectMembers(presenter, rxErrorHandler, appManager) holds the two injector calls, error handler first, and returns the same presenter. A four-argument newInstance builds through the existing two-argument newInstance and then passes the result to injectMembers. provide becomes a thin adapter that resolves the four providers and hands the values to the four-argument newInstance. With that, the factory spells out the ordering rule in exactly one place.

I prefer this to changing the two-argument newInstance so that it also injects. That signature has no room for the two members, and its current "construct only" behaviour is what the comment documents. Callers may rely on it, so it stays as it is. I also keep the calls going through PoemWallSearchPresenterMembersInjector rather than writing fields directly, because those helpers are how the members reach the presenter today.

One subtle difference deserves a mention. Today the constructor runs between the view resolution and the error-handler resolution. Afterwards, Java evaluates all four provider calls as arguments, in the order model, view, error handler, app manager, before anything is constructed. The providers are still resolved in the same order. The error handler is still injected before the app manager, and construction still comes before injection. The constructor moves after the last two provider calls, and the error-handler injection moves after the app-manager provider call. Dagger providers should not depend on that interleaving, so I accept it. get still calls provide with the four stored providers, and create and the constructor are untouched. The component's DoubleCheck.provider(PoemWallSearchPresenterFactory.create(...)) therefore sees no change apart from that ordering detail.

Here is an example. A presenter from newInstance(model, view) has both members unset today, and nothing in the factory can complete it short of going through provide with Providers. After the change, injectMembers(presenter, handler, manager) sets the error handler to handler and the data manager to manager, and it returns that same presenter instance. newInstance(model, view, handler, manager) gives the same result in one call. provide with providers yielding model, view, handler and manager still gives a new presenter with handler and manager set, as it does today.

The header comment has to be rewritten. It describes provide as constructing and injecting directly, and it presents newInstance as the only alternative. The comment above the construction in provide also moves, since the ordering notes now belong beside the new helpers. A test should pin four things. injectMembers returns its argument. Each member receives the value passed for it. The error handler is injected before the app manager. provide and the four-argument newInstance produce presenters with the same injected values.

@@ -1,9 +1,11 @@
 /*
  * Creates PoemWallSearchPresenter objects for Dagger from a poem-wall search model and view. The
- * factory stores four providers, and get passes them to the static provide. provide constructs the
- * presenter, then sets its RxErrorHandler and AppManager through
- * PoemWallSearchPresenterMembersInjector. create wraps providers in a new factory, while
- * newInstance skips injection and leaves both members unset.
+ * factory stores four providers, and get passes them to the static provide. provide resolves the
+ * providers and hands the values to the four-argument newInstance, which constructs the presenter
+ * and then sets its RxErrorHandler and AppManager through injectMembers, which in turn uses
+ * PoemWallSearchPresenterMembersInjector. create wraps providers in a new factory. The
+ * two-argument newInstance still skips injection and leaves both members unset; injectMembers
+ * completes such a presenter later, in the same order that provide uses.
  */
 package app.renvemex.presenter;
 
@@ -33,16 +35,26 @@
     }
 
     public static PoemWallSearchPresenter provide(Provider<PoemWallSearchContract.Model> modelProvider, Provider<PoemWallSearchContract.View> viewProvider, Provider<RxErrorHandler> rxProvider, Provider<AppManager> dataProvider) {
-        // Construction must come before injection, since the helpers write fields on the built
-        // presenter. The error handler is set before the app manager.
-        PoemWallSearchPresenter presenter = new PoemWallSearchPresenter(modelProvider.get(), viewProvider.get());
-        PoemWallSearchPresenterMembersInjector.injectHttpHelper(presenter, rxProvider.get());
-        PoemWallSearchPresenterMembersInjector.injectDataManager(presenter, dataProvider.get());
-        return presenter;
+        // The providers are resolved in order: model, view, error handler, app manager. Construction
+        // and injection then happen in newInstance.
+        return newInstance(modelProvider.get(), viewProvider.get(), rxProvider.get(), dataProvider.get());
     }
 
     public static PoemWallSearchPresenter newInstance(PoemWallSearchContract.Model model, PoemWallSearchContract.View view) {
         return new PoemWallSearchPresenter(model, view);
+    }
+
+    public static PoemWallSearchPresenter newInstance(PoemWallSearchContract.Model model, PoemWallSearchContract.View view, RxErrorHandler rxErrorHandler, AppManager appManager) {
+        // Construction must come before injection, since the helpers write fields on the built
+        // presenter.
+        return injectMembers(newInstance(model, view), rxErrorHandler, appManager);
+    }
+
+    public static PoemWallSearchPresenter injectMembers(PoemWallSearchPresenter presenter, RxErrorHandler rxErrorHandler, AppManager appManager) {
+        // The error handler is set before the app manager, matching provide.
+        PoemWallSearchPresenterMembersInjector.injectHttpHelper(presenter, rxErrorHandler);
+        PoemWallSearchPresenterMembersInjector.injectDataManager(presenter, appManager);
+        return presenter;
     }
 
     @Override
